When a seed has no public watering records, the unplanted-seed detail list shows the introduction content and then only the blank bottom row. Nothing tells the reader that the records section is empty, so it looks as if the list stopped loading. The page should be able to supply a short hint that appears under the content only while there are no records. When no hint is supplied, the list should behave exactly as it does now. Once records arrive, the hint should disappear without the page having to rebuild the adapter.

The adapter joins two sources into one list. Positions below `contentCount()` go to the inner `SeedContentAdapter`. Every later position is shifted down by `contentCount()` and handed to `presenter.getView` with a total of `recordCount() + 1`. That extra row is a bottom blank row the presenter draws itself. So with zero records, `getCount()` is `contentCount() + 1`, and the only thing after the content is that blank row. A user reading the page cannot tell "no one has watered this seed publicly" apart from "the records did not load". That missing state is the gap I want to close.

The hint has to fit into the list as a row of its own. I am not going to push it into the presenter. The presenter is shared with other screens, and its blank-row logic is driven by the index and total this adapter passes. Teaching it about an empty hint would mean changing code I do not own here. Everything that decides positions already lives in this adapter: the content count, the record count, and the shift. So one more row belongs in the same arithmetic.

The option is a plain setter on the adapter taking a `CharSequence`. The page can pass a string resource's text or a literal. A null or empty value means "no hint". That is also the default, because the field starts as null. The setter calls `notifyDataSetChanged()` so that setting the text after the list is attached shows it at once. The constructor signature stays untouched, so the activity's current construction, its `setType` call and its `pause` call all compile and behave the same.

The hint row is shown only when `recordCount()` is 0 and the text is non-empty. I put that in a small helper returning 0 or 1. Next to it goes a second helper, `recordStart()`, which is `contentCount()` plus that 0 or 1. This is the first position that belongs to the presenter. Every place that used `contentCount()` as the shift for presenter positions now uses `recordStart()` instead. That covers `getItem`, `getItemViewType` and `getView`. When the hint is absent, `recordStart()` equals `contentCount()`, so those paths compute exactly what they compute today.

`getCount()` becomes `contentCount() + emptyRowCount() + recordCount() + 1`. I also rewrite its doc comment, because the current example only covers the record case. It now covers both cases. With 3 contents and 2 records the count is still 6: positions 0 to 2 are content, 3 and 4 are records, and 5 is the blank row. With 3 contents, no records and a hint set, the count is 5: positions 0 to 2 are content, 3 is the hint, and 4 is the blank row.

The hint row needs its own view type. The class comment on the type constants exists to stop rows from being recycled into each other's layouts. If the hint shared `TYPE_RECORD`, the presenter could be handed my text view as a `convertView` and try to treat it as a record item. So I add `TYPE_EMPTY = 2` and make `getViewTypeCount()` return 3. I also update the comment on the constants so it names all three kinds of row. `getItemViewType` keeps `TYPE_CONTENT` for content positions. Positions from `contentCount()` up to `recordStart()` get `TYPE_EMPTY`, and everything after gets `TYPE_RECORD`. The blank row therefore stays with the presenter, as the existing comment says.

The view count changes from 2 to 3 for every instance, hinted or not. Returning a constant from the start is fine for `ListView`. What it forbids is changing the count after the adapter is set, and that never happens here. The only cost is one more, unused, recycler bucket when no hint is configured.

Drawing the hint needs no layout resource. I build a `TextView` from `parent.getContext()`, centre it with `Gravity.CENTER`, colour it `Color.GRAY`, and give it padding of 24 dp converted with `TypedValue.applyDimension`. Because of the separate view type, a recycled `convertView` for this position is always my own `TextView`. I still check with `instanceof` before reusing it, and in every case I set the current text. I leave layout params unset, so the list view probably applies its default: full width, wrapping height. That suits a one-line hint. Four new imports are needed for this: `Color`, `TypedValue`, `Gravity` and `TextView`.

`getItem` for the hint row returns null, the same as the blank row, since there is no model behind it. Without an explicit branch, `position - recordStart()` would be negative for that position and `records.get` would be asked for index -1. So the check `position < recordStart()` has to come before the index is computed. The same early branch in `getView` keeps the hint from ever reaching `presenter.getView`.

Now the example through `getView`. Take 3 contents and 0 records. Today, position 3 reaches the presenter as index 0 with total 1, which is the blank row, and the count is 4. With a hint set, position 3 becomes the hint text view. Position 4 reaches the presenter as index 4 − 4 = 0 with total 0 + 1 = 1, so it is still the blank row, and the count is 5. With 2 records and a hint set, `emptyRowCount()` is 0. Position 5 then reaches the presenter as index 2 with total 3, exactly as the existing comment in `getView` describes, and I extend that comment with the hint case.

The records list is the same object the presenter holds. When the presenter's data changes, it calls back into `notifyDataChanged()`, and that reaches `notifyDataSetChanged()`. So once records appear, `emptyRowCount()` drops to 0 on the next layout, the hint disappears, and the record positions move up by one with no work from the page. Clearing the text through the setter removes the row the same way. An empty string counts as "no hint", so a page that passes an empty resource does not get a blank padded gap. Content-adapter refreshes from voice playback also go through `notifyDataSetChanged()` and are unaffected.

A test should pin down several things. First, with no hint set, `getCount`, `getItem`, `getItemViewType` and the index passed to the presenter are unchanged for 0 and for several records. Second, with a hint and zero records, the row at `contentCount()` has type 2 and a null item, and the following row is the presenter's blank row at index 0. Third, with a hint and records present, no type-2 row exists. Fourth, setting an empty string behaves like null.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.galrerex.miido.seed.bean.SeedWaterRecordModel;
 import com.galrerex.miido.seed.callback.ActionCallback;
@@ -28,15 +32,26 @@
  */
 public class SeedContentAdapter2 extends BaseAdapter implements DataChangeListener {
     /**
-     * Two view types keep content rows and record rows from being recycled into each other.
+     * Separate view types keep content rows, record rows and the empty hint row from being
+     * recycled into each other.
      */
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_RECORD = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * 无记录提示行四周的留白，单位 dp
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     private List<SeedContentModel> contents;
     private List<SeedWaterRecordModel> records;
     private SeedContentAdapter contentAdapter;
     private SeedWaterPresenter presenter = new SeedWaterPresenter();
+    /**
+     * 没有浇水记录时显示的提示，为空则不显示提示行
+     */
+    private CharSequence emptyText;
 
     public SeedContentAdapter2(Context context, List<SeedContentModel> contents, int screenWidth,
                                List<SeedWaterRecordModel> records, ActionCallback callback) {
@@ -65,6 +80,14 @@
         presenter.setPosition(type);
     }
 
+    /**
+     * 没有公开浇水记录时在内容下方显示的提示，传 null 或空串则不显示
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
     private int contentCount() {
         return contents == null ? 0 : contents.size();
     }
@@ -74,13 +97,29 @@
     }
 
     /**
+     * 没有记录且设置了提示文字时，内容下方多出一行提示
+     */
+    private int emptyRowCount() {
+        return recordCount() == 0 && emptyText != null && emptyText.length() > 0 ? 1 : 0;
+    }
+
+    /**
+     * The first position handed to the presenter: the first record, or the blank row when there
+     * are no records.
+     */
+    private int recordStart() {
+        return contentCount() + emptyRowCount();
+    }
+
+    /**
      * With 3 content items and 2 records, the count is 6: positions 0 to 2 are content, 3 and 4
-     * are records, and 5 is the blank row.
+     * are records, and 5 is the blank row. With 3 content items, no records and an empty text
+     * set, the count is 5: positions 0 to 2 are content, 3 is the hint, and 4 is the blank row.
      */
     @Override
     public int getCount() {
         // 记录部分和 SeedWaterRecordAdapter 一样多出一行底部留白
-        return contentCount() + recordCount() + 1;
+        return contentCount() + emptyRowCount() + recordCount() + 1;
     }
 
     @Override
@@ -88,7 +127,11 @@
         if (position < contentCount()) {
             return contents.get(position);
         }
-        int index = position - contentCount();
+        if (position < recordStart()) {
+            // The empty hint row has no data behind it either.
+            return null;
+        }
+        int index = position - recordStart();
         // The blank last row has no data behind it, so it returns null.
         return index < recordCount() ? records.get(index) : null;
     }
@@ -100,24 +143,51 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < contentCount()) {
+            return TYPE_CONTENT;
+        }
         // The blank row also counts as the record type, so the presenter draws it.
-        return position < contentCount() ? TYPE_CONTENT : TYPE_RECORD;
+        return position < recordStart() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For example, with 3 contents, position 5 reaches the presenter as index 2 with a total
-        // of recordCount() + 1 = 3, which makes it the blank row.
+        // For example, with 3 contents and 2 records, position 5 reaches the presenter as index 2
+        // with a total of recordCount() + 1 = 3, which makes it the blank row. With 3 contents,
+        // no records and a hint, position 3 is the hint and position 4 reaches the presenter as
+        // index 0 with a total of 1.
         if (position < contentCount()) {
             return contentAdapter.getView(position, convertView, parent);
         }
+        if (position < recordStart()) {
+            return getEmptyView(convertView, parent);
+        }
         // 记录行的位置从 0 开始，回调给页面的也是记录的下标
-        return presenter.getView(convertView, position - contentCount(), recordCount() + 1);
+        return presenter.getView(convertView, position - recordStart(), recordCount() + 1);
+    }
+
+    /**
+     * 无记录提示行：居中的灰色文字
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+        }
+        textView.setText(emptyText);
+        return textView;
     }
 
     @Override
